The main-tabs test only checks starts it expects. If a tap starts nothing, the check fails with a NullPointerException instead of a readable mismatch. If the message tab starts an activity on its own, nothing notices. The test should report a missing start clearly and catch such unexpected starts.

The `opened` helper takes the next queued intent from `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getStringExtra` and `intent.getComponent()`. When a tap starts nothing, the returned intent is null. The assertion then never runs and the test dies with a NullPointerException inside the helper. The failure says nothing about which shortcut or row failed to navigate. Separately, the test consumes exactly one start per shortcut or row tap and never looks at what is left in the queue once the message counts are read.

The file already renders a hidden `TextView` as "-" so that an absent value is distinct from an empty one. I reuse that convention: a missing start reads "-". Every existing `opened` assertion still compares against a class name, so they keep passing as long as the activity really starts. When it doesn't, the failure reads as expected "…LikeBuyActivity" but was "-". I prefer this to an explicit `assertNotNull` in the helper, because returning a string keeps the helper usable for the opposite check: asserting that nothing was started.

That opposite check goes at the end of the test. All starts triggered by the home shortcuts and the group row have been consumed by then. Anything still queued must have come from switching to the message tab or from its count refresh, and that tab should open nothing by itself. A duplicate start from one of the earlier taps would already shift the queue and make the following `opened` comparison fail, so one final check is enough to cover the tail. Because the queue is consumed in order, the check belongs after the rows are read, not before the `waitFor`.

As an example, if the "特卖" shortcut stopped navigating, the present helper throws a NullPointerException on `intent.getStringExtra("skuId")`. The new one returns "-", and the assertion shows `SalePriductListActivity`'s name against "-". If the message tab starts an activity while loading counts, the present test passes. The new final `assertEquals("-", opened(activity))` fails and shows that activity's class name.

@@ -67,6 +67,11 @@
     private static String opened(MainActivity activity) {
         // getNextStartedActivity consumes the intent, so each call sees the next start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Nothing started reads "-", like a hidden TextView, so a tap that fails to navigate shows
+        // up as a mismatch against the expected class instead of a NullPointerException here.
+        if (intent == null) {
+            return "-";
+        }
         String skuId = intent.getStringExtra("skuId");
         // The skuId extra follows a space when present, as in "NewProductDetailActivity k301".
         return intent.getComponent().getClassName() + (skuId == null ? "" : " " + skuId);
@@ -109,5 +114,8 @@
             rows.append(text(row(messages, i), R.id.iwiLabel)).append(text(row(messages, i), R.id.iwiBadge)).append(' ');
         }
         assertEquals("通知1 消息3 聊天- 互动2 ", rows.toString());
+        // Every expected start has been consumed above, so anything still queued came from the
+        // message tab switch or its count refresh, neither of which should open an activity.
+        assertEquals("-", opened(activity));
     }
 }
